Adding the same verse to favourites twice, or taking the same cüz of a hatim twice, writes a second row every time. The favourites list then shows the verse repeatedly, and a hatim's task list counts one cüz twice. Adding an existing favourite again should keep a single entry and only refresh its note. Taking an already assigned cüz should leave the tasks unchanged, and callers should learn which of the two happened. Screens also need to ask whether a verse is already a favourite, and to list the favourites of one sura and the tasks of one hatim, both ordered.

Right now favoriekle builds one insert into KisiselAyrac from the sura number, verse number, verse text and note, and runs it on the readable handle. Nothing checks whether that sura and verse pair is already there, and the method returns nothing. Both reading screens call it whenever the user bookmarks a verse, so bookmarking a verse a second time, even just to change its note, leaves two rows. gorevekle has the same shape for the gorevler table: it inserts hatimid, hatimad and cuzid without looking, so the same cüz of the same hatim can be assigned any number of times.

The reading side is just as thin. getAllFavori and getAllGorev each return the whole table in whatever order SQLite hands back, and each repeats the same cursor loop. A sura screen that wants to mark bookmarked verses, or a hatim screen that wants only its own cüz assignments, would have to load everything and filter in Java. There is also no cheap yes-or-no question of the form "is this verse a favourite".

For favourites I treat the sura and verse pair as the identity of a row. favoriekle first looks the pair up. If a row exists, it updates only that row's aciklama and returns false. Otherwise it does exactly the insert it does today and returns true. The lookup lives in a private favoriBul that returns the pk, or -1 when nothing matches. The public favoriVarMi simply tests that result, and the update path uses the pk so that it touches exactly one row. Going from void to boolean is source compatible: the reading screens and the test call favoriekle and gorevekle as statements and ignore any result, so they keep compiling and behave the same on first insertion.

I considered replacing the verse text on a repeat as well, but the text of a given sura and verse does not change between calls, so I update only the note. The note is stripped of ' and " in the same way the insert already strips it, so an entry keeps the same shape whichever path wrote it, and the existing comment about stripped quotes stays true of both paths.

For tasks the identity is the pair of hatimid and cuzid. hatimad is only a display name that travels with the hatim, so a second call with the same ids but a different name is still the same assignment. gorevekle asks gorevVarMi first. If the pair already exists it returns false and writes nothing; otherwise it inserts as before and returns true. Here I do not refresh anything on a repeat, because the row carries nothing beyond the ids and the name.

One detail decides how the lookups must be written. The insert puts every value inside quotes, '112' and '2', so how those values are stored depends on the column affinity in the shipped database, which I have not checked. With INTEGER affinity they become integers. With TEXT or no affinity they stay text, and under no affinity an unquoted WHERE suraID = 112 would miss a text '112'. Comparing against the same quoted literal matches in every case: under INTEGER affinity SQLite converts the quoted literal before comparing, and otherwise text meets text. So every new WHERE clause quotes its numbers exactly as the inserts do. favorisil and gorevsil compare the integer primary key unquoted and stay as they are.

Ordering follows from the same doubt. If VerseID or cuzid were stored as text, ORDER BY on the raw column would put 10 before 2. Casting to INTEGER in the ORDER BY gives numeric order whatever the storage. getSureFavorileri therefore returns one sura's favourites by verse number, and getHatimGorevleri returns one hatim's tasks by cüz number. getAllFavori and getAllGorev keep their queries without ORDER BY, so the favourites and tasks screens see the same order as today.

Since there are now two queries that produce favourite lists and two that produce task lists, I pull each cursor loop into a private favoriListesi and gorevListesi. Each takes a cursor, builds the objects with the same column positions as before (pk, suraID, VerseID, ayet, aciklama for favourites; id, hatimid, hatimad, cuzid for tasks), closes the cursor and returns the list. The two public "all" methods then hand their unchanged SQL to these helpers, so what they return does not change.

Take the test's first call as an example, favoriekle(112, 2, "Allâhüssamed.", "Samed"). On an empty table both the current and the new code insert one row, and the new code returns true. A second call with the same sura and verse and a note of "Samed suresi" currently adds another row, so getAllFavori returns two entries for sura 112, verse 2. With the new lines favoriBul finds the first row's pk, the update sets its aciklama to "Samed suresi", the call returns false, and the table still holds one entry. favoriVarMi(112, 2) is true after the first call, and favoriVarMi(112, 3) stays false.

For tasks, gorevekle(2, "Ramazan Hatmi", 12) followed by gorevekle(1, "Cuma Hatmi", 30) inserts two rows under both versions. Repeating gorevekle(2, "Ramazan Hatmi", 12) adds a third row today. With the new lines gorevVarMi(2, 12) is true, so nothing is written and the call returns false. getHatimGorevleri(2) then returns just the cüz 12 task, and getHatimGorevleri(1) just the cüz 30 task.

Some edge cases. A database that already holds duplicates from earlier versions is not cleaned up. favoriBul reads the first matching row, so a repeat updates that row's note and leaves the other copies alone, and favoriVarMi is still correct. A cleanup of old duplicates would be a separate decision about user data. The -1 sentinel is safe because pk values start at 1. Calling getSureFavorileri for a sura with no favourites gives an empty list, not null, just as getAllFavori does for an empty table.

The new lookups use the readable handle, as the rest of the class does, and close their cursors before returning, so a check followed by an insert leaves no cursor open. The check and the insert are not wrapped in a transaction. The callers are probably single user actions on the main thread, and a transaction would be a larger change to how writes are done here.

A test should pin down that adding the same favourite twice leaves one row carrying the second note, with true and then false returned. It should also check that a repeated gorevekle with the same hatimid and cuzid leaves the count unchanged and returns false, even when hatimad differs. Further checks are that getSureFavorileri returns verses in numeric order when verse 10 was added before verse 2, that getHatimGorevleri filters by hatim and sorts by cüz, and that getAllFavori and getAllGorev still return every row with the same fields as before.

@@ -79,8 +79,35 @@
 	
 	public ArrayList<KuranFavori> getAllFavori() {
 		String str = "SELECT pk,suraID,VerseID,ayet,aciklama FROM KisiselAyrac";
+		return favoriListesi(getReadableDatabase().rawQuery(str, null));
+	}
+
+	/**
+	 * Favourites of one sura in verse order, for marking bookmarked verses while reading it.
+	 */
+	public ArrayList<KuranFavori> getSureFavorileri(int surano) {
+		// Numbers are compared as quoted literals, the same form favoriekle stores them in.
+		String str = "SELECT pk,suraID,VerseID,ayet,aciklama FROM KisiselAyrac WHERE suraID = '"+surano+"' ORDER BY CAST(VerseID AS INTEGER)";
+		return favoriListesi(getReadableDatabase().rawQuery(str, null));
+	}
+
+	public boolean favoriVarMi(int surano, int ayetno) {
+		return favoriBul(surano, ayetno) != -1;
+	}
+
+	// Returns the pk of the favourite for the verse, or -1 when the verse is not a favourite.
+	private int favoriBul(int surano, int ayetno) {
+		Cursor c = getReadableDatabase().rawQuery("SELECT pk FROM KisiselAyrac WHERE suraID = '"+surano+"' AND VerseID = '"+ayetno+"'", null);
+		int pk = -1;
+		if (c.moveToFirst()) {
+			pk = c.getInt(0);
+		}
+		c.close();
+		return pk;
+	}
+
+	private ArrayList<KuranFavori> favoriListesi(Cursor c) {
 		ArrayList<KuranFavori> loAllFavori = new ArrayList<KuranFavori>();
-		Cursor c = getReadableDatabase().rawQuery(str, null);
 		if (c.moveToFirst()) {
 			do {
 				loAllFavori.add(new KuranFavori(c.getInt(0),c.getInt(1),c.getInt(2),c.getString(3),c.getString(4)));
@@ -90,13 +117,24 @@
 		return loAllFavori;
 	}
 
-	public void favoriekle(int surano, int ayetno, String ayet, String aciklama){
+	/**
+	 * Adds the verse to the favourites. A verse is kept only once: adding it again refreshes
+	 * its note instead of adding a second row.
+	 * @return true if a new favourite was added, false if an existing one was updated
+	 */
+	public boolean favoriekle(int surano, int ayetno, String ayet, String aciklama){
 		// Quotes are stripped from the text rather than escaped, so stored text loses all ' and "
 		// characters.
-		String stry = "insert into KisiselAyrac (suraID,verseID,ayet,aciklama) values('"+surano+"','"+ayetno+"','"+ayet.replace("'", "").replace("\"", "")+"','"+aciklama.replace("'", "").replace("\"", "")+"')";
 		// The readable handle is used for writes too; it is normally writable.
 		SQLiteDatabase db = this.getReadableDatabase();
-		db.execSQL(stry);	
+		int mevcut = favoriBul(surano, ayetno);
+		if (mevcut != -1) {
+			db.execSQL("update KisiselAyrac set aciklama = '"+aciklama.replace("'", "").replace("\"", "")+"' where pk = "+mevcut);
+			return false;
+		}
+		String stry = "insert into KisiselAyrac (suraID,verseID,ayet,aciklama) values('"+surano+"','"+ayetno+"','"+ayet.replace("'", "").replace("\"", "")+"','"+aciklama.replace("'", "").replace("\"", "")+"')";
+		db.execSQL(stry);
+		return true;
 	}
 
 	public void favorisil(int favoriId) {
@@ -189,13 +227,29 @@
 
 
 
-    public void gorevekle(int hatimid, String hatimad, int cuzid) {
+    /**
+     * Assigns the cuz of the hatim as a task, unless it is already assigned.
+     * @return true if the task was added, false if the cuz was already taken in this hatim
+     */
+    public boolean gorevekle(int hatimid, String hatimad, int cuzid) {
+        if (gorevVarMi(hatimid, cuzid)) {
+            // A second row would count the same cuz twice in the hatim.
+            return false;
+        }
         String str = "insert into gorevler (hatimid,hatimad,cuzid) " +
                 "values('"+hatimid+"','"+hatimad.replace("'", "").replace("\"", "")+"','"+cuzid+"')";
         SQLiteDatabase db = this.getReadableDatabase();
 
         db.execSQL(str);
-
+        return true;
+    }
+
+    public boolean gorevVarMi(int hatimid, int cuzid) {
+        // Numbers are compared as quoted literals, the same form gorevekle stores them in.
+        Cursor c = this.getReadableDatabase().rawQuery("SELECT id FROM gorevler WHERE hatimid = '"+hatimid+"' AND cuzid = '"+cuzid+"'", null);
+        boolean var = c.moveToFirst();
+        c.close();
+        return var;
     }
 
     public void gorevsil(int gorevno) {
@@ -203,12 +257,20 @@
         db.execSQL("delete from gorevler where id = "+gorevno);
     }
     public ArrayList<HatimGorev> getAllGorev(){
-        SQLiteDatabase db = this.getReadableDatabase();
-
+        String sql = "SELECT id,hatimid,hatimad,cuzid FROM gorevler";
+        return gorevListesi(this.getReadableDatabase().rawQuery(sql, null));
+    }
+
+    /**
+     * Tasks of one hatim, ordered by cuz number.
+     */
+    public ArrayList<HatimGorev> getHatimGorevleri(int hatimid) {
+        String sql = "SELECT id,hatimid,hatimad,cuzid FROM gorevler WHERE hatimid = '"+hatimid+"' ORDER BY CAST(cuzid AS INTEGER)";
+        return gorevListesi(this.getReadableDatabase().rawQuery(sql, null));
+    }
+
+    private ArrayList<HatimGorev> gorevListesi(Cursor c) {
         ArrayList<HatimGorev> lstGorev= new ArrayList<HatimGorev>();
-        String sql = "SELECT id,hatimid,hatimad,cuzid FROM gorevler";
-
-        Cursor c = db.rawQuery(sql, null);
 
         if (c.moveToFirst()) {
             do {
